The dialog builders repeat the same small pieces of wiring. Two dialogs each spell out a full listener class just to close themselves, two alerts apply their title and message with identical statements, and the signature dialog pairs the clear button's enabled state with its colour by hand, once for each state. Anyone adjusting one copy has to find the other, and a miss leaves dialogs that behave differently or a clear button whose colour contradicts its state. Each of these rules should exist once, with every dialog looking and behaving exactly as it does today and no caller needing to change.

Three small rules are written out twice each here. The first is "a tap on this view closes the dialog": the close icon of the offer dialog and the cancel button of the signature dialog both carry an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The second is "create the alert, then set title and message on it", which stands in the same three statements in the non-cancelable alert and in the two-button alert. The third is the look of the clear button, where enabled goes with R.color.red and disabled with R.color.grey_hint.

The third matters most, because it is a pairing and not just a repeated call. The touch listener sets enabled to true and the text colour to red; the clear listener sets enabled to false and the text colour to grey. Nothing connects the two places. If someone adds another path that enables the button, or changes one colour, it is easy to touch only half of the pair and end up with a button that looks active but ignores taps. One method that takes the boolean and derives the colour from it removes that possibility for everything that goes through it.

So I want three private static helpers at the bottom of the class: dismissOnClick, createWithTitleAndMessage and setClearButtonEnabled. They are private because they are wiring details of these builders. The public signatures stay as they are, which is important since fragments and activities across the app call them, the login fragments using the two-button alert and the camera and SIM replacement fragments the non-cancelable one.

For the alerts, the tempting alternative is to let the non-cancelable one call the two-button one with a null cancel text and a null callback. That would register a negative button the dialog does not have today and rely on the library hiding it, so the code would say something untrue about the dialog. Sharing only the step that really is common is more honest: each method configures its own buttons on the builder, then hands the builder over. The non-cancelable method still calls setCancelable(false) and setCanceledOnTouchOutside(false) on the result.

I could also move the title and message onto the builder, which would need no helper at all. The result would probably be the same on screen, but today both methods set them on the created dialog, and I see no reason to alter that sequence in a cleanup. The helper therefore calls builder.create() first, then setTitle, then setMessage, in the order both methods use now.

For the dismissing listener, a lambda at each of the two places would also be short, and the signature dialog already uses lambdas. I prefer the named helper because it states the intent at the call and keeps the rule in one spot. Its parameter can be typed as Dialog, which covers both the AlertDialog of the offer dialog and the plain Dialog of the signature one. The offer dialog still has to be created before the listener is attached, and the comment there that explains this remains true.

The colour helper takes the context as an argument instead of asking the button for its own. A view inflated inside a dialog usually carries a context wrapped with the dialog's theme, and a colour resource can in principle resolve differently there. Passing the context the signature method received means ContextCompat.getColor gets exactly the argument it gets at present.

Take the first touch on the signature area while the clear button is disabled. The present lines find isEnabled() false, call setEnabled(true) and set the red colour. With the helper, the same check leads to setClearButtonEnabled(context, clearButton, true), which picks R.color.red and makes the same two calls in the same order. A second touch finds the button enabled and skips the block either way. I keep that check in the touch listener, since touch events arrive in quick succession and there is no point in setting the colour on each of them. A tap on clear still calls mSignatureView.clear() first, and then the helper with false gives a disabled button in R.color.grey_hint.

For an alert, a title "Error" with the message "Try again" ends up on the created dialog through the same setters as before. Null is not treated specially now, and the helper does not start to do so: a null title or message goes straight to the setters, as it does at present. The two-button method then simply returns what the helper gives back.

A test should pin down the visible behaviour and not the helpers. For the signature dialog that means touch, then clear, then touch again, checking enabled state and text colour together after each step, and a cancel tap that closes the dialog. For the offer dialog, tapping the close icon should dismiss that instance. For both alerts, title and message should appear as passed, and the non-cancelable one should still ignore the back key and outside touches.

@@ -54,12 +54,7 @@
         // dismisses this exact instance.
         final AlertDialog dialog = builder.create();
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(closeButton, dialog);
 
         return dialog;
     }
@@ -147,9 +142,7 @@
 
         builder.setPositiveButton(okText, onClick);
 
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(title);
-        dialog.setMessage(message);
+        AlertDialog dialog = createWithTitleAndMessage(builder, title, message);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -176,8 +169,7 @@
 
         mSignatureView.setOnTouchListener((view, motionEvent) -> {
             if (!clearButton.isEnabled()) {
-                clearButton.setEnabled(true);
-                clearButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.red));
+                setClearButtonEnabled(context, clearButton, true);
             }
             // Returning false leaves the touch event unconsumed, so the SignatureView still
             // receives it and draws.
@@ -185,18 +177,12 @@
         });
 
         cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(cancelButton, dialog);
 
         clearButton.setText(clearText);
         clearButton.setOnClickListener(view -> {
             mSignatureView.clear();
-            clearButton.setEnabled(false);
-            clearButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey_hint));
+            setClearButtonEnabled(context, clearButton, false);
         });
 
         doneButton.setText(doneText);
@@ -227,10 +213,39 @@
         builder.setPositiveButton(okText, positiveBtnCallback);
         builder.setNegativeButton(cancelText, negativeBtnCallback);
 
+        return createWithTitleAndMessage(builder, title, message);
+    }
+
+    /**
+     * For views whose only job is to close the dialog they belong to.
+     */
+    private static void dismissOnClick(View closeView, final Dialog dialog)
+    {
+        closeView.setOnClickListener(view -> dialog.dismiss());
+    }
+
+    /**
+     * Creates the dialog from the configured builder, then sets title and message on the created
+     * dialog.
+     */
+    private static AlertDialog createWithTitleAndMessage(AlertDialog.Builder builder, String title, String message)
+    {
         AlertDialog dialog = builder.create();
         dialog.setTitle(title);
         dialog.setMessage(message);
 
         return dialog;
     }
+
+    /**
+     * Keeps the state and the text color of the clear button in step: red when enabled, grey when
+     * disabled.
+     */
+    private static void setClearButtonEnabled(Context context, Button clearButton, boolean enabled)
+    {
+        int colorId = enabled ? R.color.red : R.color.grey_hint;
+
+        clearButton.setEnabled(enabled);
+        clearButton.setTextColor(androidx.core.content.ContextCompat.getColor(context, colorId));
+    }
 }
